The history screen can show rows that do not match what is on screen. A load reads the month spinners again when its background work starts, not when the range was checked, so it can request a range the screen has just rejected as invalid. Also, an older load that is superseded by a quick month, account or mode change still fills the list when it finishes, sometimes with payment rows under the consumption header, and hides the progress strip while the newer load is still running. Only the latest load should count, with the range and account that were checked.

Every way into a load follows the same sequence on the UI thread: validateDates runs, a header is drawn, and then a new PreLoadDataPayments or PreLoadDataConsumption is built and executed. The account listener, both mode buttons and both month listeners all do this. validateDates works out datefrom and dateto from the two spinner positions and decides whether the range is valid. The task does not use those results. Inside doInBackground it reads dates.get(from.getSelectedItemPosition()) and dates.get(to.getSelectedItemPosition()) again, rebuilds its own local range strings, and reads the shared account field for account.AccNO. So what actually gets requested is whatever the spinners and the account hold when the background thread gets round to that line.

That moment can come well after the check. Depending on the platform version, AsyncTask either runs tasks one after another on a single queue or runs them in parallel. With the queue, a task started while another request is still in flight only begins its background work later. By then the user may have moved a spinner again, possibly to a range that validateDates rejected and answered with the range alert. The queued task then requests exactly that rejected range.

Here is a concrete case. In March 2014 the month list runs "Apr,2013" at index 0, "Jun,2013" at index 2 and "Sep,2013" at index 5. Payments mode is active with from at index 0. The user moves to to index 2, so validateDates accepts "1-4-2013" to the last day of "6-2013" and task A is built. Before A's background work reads the spinners, the user moves from to index 5. The years are equal and 9 is greater than 6, so the range alert shows and no task starts. Under the present lines A still reads from at 5 and to at 2 and asks the server for "1-9-2013" to the last day of "6-2013". Under the new lines A sends "1-4-2013" to the last day of "6-2013", which is the range that passed the check.

The second weakness is that nothing ties a task to being the latest one. Each onPostExecute sets a fresh adapter on history_list and then sets linlaHeaderProgress to GONE, whether or not a newer load has started since. Take a switch of modes. The payments button starts task P. The bill button then draws the four-column consumption header into history_listheads and starts task C. When P finishes it fills history_list with three-column payment rows under the consumption header and hides the strip, even though C is still loading. When tasks run in parallel, the order of completion can also flip, and the older result stays on screen for good.

The fix has two parts, and both sit inside the task classes, so none of the call sites changes. First, each task copies account, datefrom and dateto into its own fields when it is constructed. Every caller builds the task right after validateDates returned true, so those fields hold exactly the checked range in the "1-month-year" and "lastday-month-year" form that the background code already builds. doInBackground then passes loadAccount.AccNO, loadFrom and loadTo to getConsumptionHistory or getPaymentHistory in place of rebuilding the strings from the spinners. Second, the activity keeps a field currentLoad. The constructor of each task cancels whatever currentLoad held and registers itself. Because of how AsyncTask works, a cancelled task gets onCancelled instead of onPostExecute. Its rows never reach history_list, and it does not hide the strip that the newer task's onPreExecute has just shown. The default onCancelled does nothing, which is what I want.

I pass true to cancel. A task still waiting in the queue then never runs its request at all. A running one gets an interrupt, which probably aborts the blocking network call sooner, so the newer load does not sit behind a request nobody wants. If the call throws on interrupt, both doInBackground bodies already catch everything and return the partial list, and that list is then thrown away. Calling cancel on a task that has already finished does nothing, so there is no need to clear currentLoad at the end.

I considered changing the tasks to take the account number and range as execute parameters. That would change the generic signature of both classes and touch all eight construction sites spread over the five listeners, and each of those repeats the same nested block with its own indentation. Capturing in field initializers gets the same effect with the call sites untouched. Reading the activity fields datefrom and dateto inside doInBackground would not help either. The next validateDates call overwrites them, including a failed one, so the background thread would still race against the UI.

I also considered a sequence number checked in onPostExecute in place of cancellation. That would fix the list, but it would still let superseded requests hit the server, and it would need its own bookkeeping for the strip. Cancellation deals with the list, the strip and the wasted request at once. Doing the registration in the constructor, rather than in onPreExecute, keeps it at the same moment as the capture. Both happen on the UI thread immediately before execute() in every caller.

A few edge cases. If no account has been selected, account is null and loadAccount is null. The NullPointerException then happens in the background inside the existing try, the same place it happens today, and the list is cleared as before. It does not move onto the UI thread, because I copy the reference and not account.AccNO. If validateDates fails, no task is built, so nothing is cancelled and the last valid load still finishes and shows its rows. That matches today's behaviour for a lone task. In the consumption task, a session-expiry marker from a superseded task is now dropped. The newer task carries the same session id, so it will hit the same expiry and show the logout alert itself.

The field initializers run before the constructor body, and linlaHeaderProgress is still looked up at construction as before. So the order of capture, cancellation and lookup is all on the UI thread, as the consumption task's javadoc already says. onPreExecute and onPostExecute keep their current code. The comment on datefrom and dateto says the tasks build their own copies and do not read those fields, which becomes false, so it has to be reworded. The class comment at the top says the tasks read the current spinner positions, so it needs the same correction. The comments inside doInBackground about rebuilding the range also change to say where the values come from.

Nothing a caller sees changes. The request strings keep their format, the session id still comes from user, and the adapters, the header drawing and the alerts behave as before. A user who changes nothing sees exactly one load per action, just as today.

A test should pin down three things. With one load started and the "from" spinner then moved past "to", the request should still carry the range that was valid when the load started. With payments started and consumption started right after, history_list should end up with the consumption adapter only, and the progress strip should stay visible until the consumption task completes. Starting two loads in a row should leave the first one cancelled.

@@ -5,8 +5,9 @@
  * back. The buttons set selected to "P" or "C", and later account or month changes rerun the load
  * for that mode. Each load checks the range with validateDates, puts a header row into one list
  * view, and starts an AsyncTask whose rows fill a second list view through one of the two inner
- * adapters. The tasks read the shared fields account, user and dates and the current spinner
- * positions.
+ * adapters. Each task takes the account and the range that were checked just before it was
+ * built, reads the shared field user, and only the most recently built task may fill the list
+ * or hide the progress strip.
  */
 package com.meltefen.fewacustomer;
 
@@ -56,10 +57,15 @@
 	activity_billhistory parent;
 	/**
 	 * validateDates writes these as "1-month-year" and "lastday-month-year", for example
-	 * "1-3-2014". The load tasks build their own local copies in the same way rather than reading
-	 * these fields.
+	 * "1-3-2014". Each load task copies them when it is built, right after a successful check, so
+	 * its request uses exactly the range that passed validateDates.
 	 */
 	String datefrom, dateto;
+	/**
+	 * The load task built last. Building a new task cancels the one held here, so a superseded
+	 * load neither fills history_list nor hides the progress strip.
+	 */
+	AsyncTask<Void, Void, ArrayList<dataFields>> currentLoad;
 	Spinner from;
 	Spinner to;
 	/**
@@ -660,6 +666,20 @@
 			  */
 			 private class PreLoadDataConsumption extends  AsyncTask<Void, Void,ArrayList<dataFields>> 
 			    {
+				 // Copied on the UI thread when the task is built, which in every caller
+				 // follows a successful validateDates, so the request matches the checked range.
+				 Account loadAccount=account;
+				 String loadFrom=datefrom, loadTo=dateto;
+				 
+				 // Building the task makes it the current load. An earlier load that is still
+				 // queued or running is cancelled, so its rows never reach history_list and it
+				 // does not hide the strip this load shows.
+				 public PreLoadDataConsumption()
+				 {
+					 if(currentLoad!=null)
+						 currentLoad.cancel(true);
+					 currentLoad=this;
+				 }
 				 LinearLayout linlaHeaderProgress=(LinearLayout) findViewById(R.id.linlaHeaderProgress);
 				        ProgressDialog progress;
 				       
@@ -669,18 +689,12 @@
 				        	ArrayList<dataFields> rows=new ArrayList<dataFields>();
 				        	 try {
 				        		history_controller history=new history_controller();
-							 	// Rebuilds the same range strings as validateDates from the
-							 	// spinner positions at the time the task runs.
-							 	String datefrom=dates.get(from.getSelectedItemPosition()).ID;
-								String dateto=dates.get(to.getSelectedItemPosition()).ID;
-								String[] fromParts=datefrom.split(",");
-								String[] toParts=dateto.split(",");
-								datefrom="1-"+getMonth(fromParts[0])+"-"+fromParts[1];
-								dateto=GlobalVar.getlastdayofmonth(getMonth(toParts[0]))+"-"+getMonth(toParts[0])+"-"+toParts[1];
-								
-								 // The request carries the selected account number, the range and
+							 	// The account and range were copied when the task was built,
+							 	// right after validateDates accepted them, so later spinner or
+							 	// account changes cannot alter this request.
+								 // The request carries that account number, the range and
 								 // the session id of the user loaded in onCreate.
-								 ArrayList<Consumption> consumptions=  history.getConsumptionHistory(account.AccNO, datefrom, dateto,user.sessionid);
+								 ArrayList<Consumption> consumptions=  history.getConsumptionHistory(loadAccount.AccNO, loadFrom, loadTo,user.sessionid);
 								 // When the first record carries SessionError "1", only a marker
 								 // row with data1 "exp" is returned, and onPostExecute turns it
 								 // into the logout alert. An empty result makes get(0) throw, so
@@ -771,6 +785,19 @@
 			  */
 			 private class PreLoadDataPayments extends  AsyncTask<Void, Void,ArrayList<dataFields>> 
 			    {
+				 // Same capture as the consumption task: the account and the range that
+				 // validateDates accepted just before this task was built.
+				 Account loadAccount=account;
+				 String loadFrom=datefrom, loadTo=dateto;
+				 
+				 // Becomes the current load and cancels the one before it, as in the
+				 // consumption task.
+				 public PreLoadDataPayments()
+				 {
+					 if(currentLoad!=null)
+						 currentLoad.cancel(true);
+					 currentLoad=this;
+				 }
 				 LinearLayout linlaHeaderProgress=(LinearLayout) findViewById(R.id.linlaHeaderProgress);
 				        ProgressDialog progress;
 				       
@@ -780,16 +807,10 @@
 				        	 ArrayList<dataFields> rows=new ArrayList<dataFields>();
 							    try {
 							    	history_controller history=new history_controller();
-							 	String datefrom=dates.get(from.getSelectedItemPosition()).ID;
-								String dateto=dates.get(to.getSelectedItemPosition()).ID;
-								String[] fromParts=datefrom.split(",");
-								String[] toParts=dateto.split(",");
-								datefrom="1-"+getMonth(fromParts[0])+"-"+fromParts[1];
-								dateto=GlobalVar.getlastdayofmonth(getMonth(toParts[0]))+"-"+getMonth(toParts[0])+"-"+toParts[1];
-								
-								 // Sends the same account, range and session id as the consumption
-								 // request, to the payment history call.
-								 ArrayList<PaymentHistory> payments=  history.getPaymentHistory(account.AccNO, datefrom, dateto,user.sessionid);
+								 // Sends the account and range copied when the task was built,
+								 // with the same session id as the consumption request, to the
+								 // payment history call.
+								 ArrayList<PaymentHistory> payments=  history.getPaymentHistory(loadAccount.AccNO, loadFrom, loadTo,user.sessionid);
 							
 								 for (int i = 0; i < payments.size(); i++) {
 									 PaymentHistory his = payments.get(i);
